Moving the pointer over a crowded part of a diagram costs more than it should. On every mouse move the tooltip mode walks the whole list of items under the pointer, even after it already holds the first hit of each kind that has tips switched on. The items after that point cannot change the tip.

Please make the work per move depend on what is still needed, not on how many items are stacked there. The tips shown, the hits remembered for the enabled kinds, their order and the default settings must stay as they are.

The method that matters is pickAt, which runs on each pointer move. It asks the view for the hits at a point, using the mask from buildFlags, and then copies the first hit of each kind into a fresh EditRequest. Unless flowFlag is set, the loop ends only when the cursor runs out. Nothing in it notices that the useful part of the job is already finished.

The cost shows where many items overlap, for example where a bundle of edges runs into one node. Once the node slot and the edge slot are taken, each further plain edge skips the first two branches because their flags are set. It then goes through three type tests, for EditableLabel, LabelBinding and GraphItem, and matches none of them. That work is repeated for every leftover object on every mouse move and yields nothing.

Take the default settings, where node and edge tips are on and the mask is 1|2 = 3. Suppose the hits are one node, one edge and then forty more edges. The present loop visits all 42 objects, and the last forty cost 120 failed type tests if they are plain edges. With the new loop the node sets bit 1, the edge sets bit 2, the found bits equal 3, and the scan stops after two objects. The result holds the same node and the same edge either way.

The information needed to stop is already there, but in two forms that do not match. buildFlags describes the enabled kinds as bits 1, 2, 16, 32 and 64, while pickAt remembers what it has found in a boolean array at indexes 2 to 6. Comparing the two would need a translation. I would rather record the found kinds in the same bit layout, so that "everything wanted has been found" becomes one mask comparison. It also saves allocating a seven-element array on each move.

Since two methods then have to agree on the bit values, I give the five bits names and use them in both places. The numbers themselves must not move, because the view interprets them. Node stays 1, edge 2, node label 16, edge label 32 and port 64. The mask is computed once per call, kept in a local, passed to the view and reused for the stop test, so both always work from the same value.

I considered counting the enabled kinds and stopping when that many slots are filled. That is weaker: an object that falls through to a later branch could fill the slot of a kind nobody asked for, and the count would then be reached while an enabled kind was still missing. Testing found & wanted against wanted ignores such extra bits. Caching the mask in a field and refreshing it from the setters is another option, but buildFlags reads the settings through public getters, which a subclass may override, and five cheap tests per move are not the problem here.

The stop test belongs after the branches and before the cursor advances. The flowFlag check keeps its place ahead of them, so with that flag set the method still returns at the first object without recording the result. Leaving the loop early uses break, not return, so setLastHitInfo still runs on the shortened path. This matters because the remembered hit probably has readers outside the tooltip code.

Some cases gain little, and that is fine. If an enabled kind is not under the pointer at all, say forty nodes and no edge with the defaults, the found bits stay at 1 and the loop runs to the end as today, since an edge might still come. If every kind is off, the mask is 0 and the loop would stop after its first object, though the view should return nothing then. I still make the view call in that case, because how it treats an empty mask is its own business.

One assumption needs a check. The scan may now end before it meets a hit of a kind that is switched off, or a second node that is also a GraphItem and would have dropped into the port slot. The description at the top says kinds that are off are left out of the hit test, and the types are probably distinct, so neither should arise. When port tips are on, the port bit is part of the mask, and the scan keeps looking for a port as before.

A test should drive pickAt with a stub view whose cursor counts its steps. With the defaults and hits of node, edge, edge, edge, it should find the first node and first edge recorded and only the first two objects read. With node, node, edge it should read all three and return the first node with the edge. A third case switches on port tips and puts the port last, behind several edges, to show that the scan does not give up before reaching it.

@@ -3,7 +3,8 @@
  * walks them in hit order and asks the hook for each enabled kind for a tip. It stops at the first
  * non-null tip and sets that tip, or null, on the view. pickAt queries the view with the mask from
  * buildFlags, so kinds that are switched off are left out of the hit test, and it records the
- * result with setLastHitInfo. Empty strings are turned into null, so the search moves on past
+ * result with setLastHitInfo. It stops reading hits once every enabled kind has its first one.
+ * Empty strings are turned into null, so the search moves on past
  * items with blank text.
  */
 package diagram.view;
@@ -19,6 +20,13 @@
  *
  */
 public class TooltipHandler extends CanvasItem {
+    // Bits of the hit test mask. buildFlags sets them for enabled kinds and pickAt for found ones.
+    private static final int NODE_BIT = 1;
+    private static final int EDGE_BIT = 2;
+    private static final int NODE_LABEL_BIT = 16;
+    private static final int EDGE_LABEL_BIT = 32;
+    private static final int PORT_BIT = 64;
+
     private boolean nodeTips;
     private boolean nodeLabelTips;
     private boolean edgeTips;
@@ -38,12 +46,14 @@
     }
 
 
-    // Keeps only the first hit of each kind.
+    // Keeps only the first hit of each kind. This runs on every mouse move, so the scan ends as
+    // soon as all enabled kinds have their hit, however many items lie under the pointer.
     protected EditRequest pickAt(double xView, double yView) {
         boolean flowFlag = Diagram.flowFlag;
-        EditRequest hits = this.view.getHitInfo(xView, yView, this.buildFlags(), false);
-        // Only indexes 2 to 6 are used, one first-seen flag per kind.
-        boolean[] kinds = new boolean[7];
+        int wanted = this.buildFlags();
+        EditRequest hits = this.view.getHitInfo(xView, yView, wanted, false);
+        // Holds the bit of each kind that already has its first hit, laid out like wanted.
+        int found = 0;
         EditRequest result = new EditRequest();
         Navigable cursor = hits.hitObjects();
 
@@ -58,21 +68,26 @@
             // When an object's slot is already taken, the object falls through to the later
             // branches. It can then fill another slot only if it is also an instance of that later
             // type.
-            if (!kinds[4] && obj instanceof LayoutNode) {
+            if ((found & NODE_BIT) == 0 && obj instanceof LayoutNode) {
                 result.setNode((LayoutNode)obj);
-                kinds[4] = true;
-            } else if (!kinds[3] && obj instanceof LayoutEdge) {
+                found |= NODE_BIT;
+            } else if ((found & EDGE_BIT) == 0 && obj instanceof LayoutEdge) {
                 result.setEdge((LayoutEdge)obj);
-                kinds[3] = true;
-            } else if (!kinds[5] && obj instanceof EditableLabel) {
+                found |= EDGE_BIT;
+            } else if ((found & NODE_LABEL_BIT) == 0 && obj instanceof EditableLabel) {
                 result.setNodeLabel((EditableLabel)obj);
-                kinds[5] = true;
-            } else if (!kinds[2] && obj instanceof LabelBinding) {
+                found |= NODE_LABEL_BIT;
+            } else if ((found & EDGE_LABEL_BIT) == 0 && obj instanceof LabelBinding) {
                 result.setEdgeLabel((LabelBinding)obj);
-                kinds[2] = true;
-            } else if (!kinds[6] && obj instanceof GraphItem) {
+                found |= EDGE_LABEL_BIT;
+            } else if ((found & PORT_BIT) == 0 && obj instanceof GraphItem) {
                 result.setPort((GraphItem)obj);
-                kinds[6] = true;
+                found |= PORT_BIT;
+            }
+
+            // Every enabled kind has its first hit, so the remaining objects are not needed.
+            if ((found & wanted) == wanted) {
+                break;
             }
 
             cursor.next();
@@ -236,23 +251,23 @@
     private int buildFlags() {
         int spec = 0;
         if (this.isNodeTips()) {
-            spec |= 1;
+            spec |= NODE_BIT;
         }
 
         if (this.isNodeLabelTips()) {
-            spec |= 16;
+            spec |= NODE_LABEL_BIT;
         }
 
         if (this.isEdgeTips()) {
-            spec |= 2;
+            spec |= EDGE_BIT;
         }
 
         if (this.isEdgeLabelTips()) {
-            spec |= 32;
+            spec |= EDGE_LABEL_BIT;
         }
 
         if (this.isPortTips()) {
-            spec |= 64;
+            spec |= PORT_BIT;
         }
 
         return spec;
